The reading menu binding reports a missing view clearly: the message names the resource id that could not be found. A view that is present but of the wrong class gets no such help. If the id for the list, the icon or one of the three text views sits on a different widget, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that names two classes and no id. Both cases should still throw ClassCastException, but with a message that names the offending id, or the root's actual class.

Today `bind` walks a fixed list of ids inside a labelled block. For each id it calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ImageView iconView`, `RecyclerView listView`, and three `TextView` locals. If the lookup returns null, it records the id and breaks out. After the block, it resolves the id's resource name and throws a NullPointerException saying which view is missing. That part is helpful. A layout maintainer who drops or renames a view gets told exactly which id to look for.

The gap is the other way a layout can be wrong. `findChildViewById` is generic, so the assignment to a typed local is an implicit cast. The check happens at the call site. If the view under `R.id.a18` is an ImageView instead of a TextView, `findChildViewById` returns a non-null view and the assignment throws ClassCastException. That exception typically names the two classes involved. It does not name the id, and nothing in `bind` attaches it. Several fields share the same type (three TextViews), so knowing only "ImageView cannot be cast to TextView" does not say which of a18, a1f or a21 is at fault.

The root has a related problem. The first statement in the block casts `rootView` to ConstraintLayout. The comment there even states that a non-ConstraintLayout root throws ClassCastException before any id is checked. This is the same kind of opaque failure, at the most likely point of confusion. The activity bindings pass in a view they found by id and expect it to be this menu's root.

I want both kinds of wrong type to fail with a message as useful as the missing-view one. I also want to keep the exception class that callers see today. A wrong type currently surfaces as ClassCastException, so it should stay ClassCastException and gain a better message. A missing view stays a NullPointerException with exactly the same text. Anyone catching or matching on either today sees no difference in type. Only the wrong-type message gets more informative.

For the five typed lookups, I fetch each result into a plain `View` candidate first, which needs no cast. I test it for null exactly as before and break with `id` set. If it is non-null but not an instance of the required class, I also record the required class and the offending view, then break out of the same block. Only after both checks pass do I cast to the typed local. The two id lookups already typed as `View`, `i0` and `a7e`, need no change, since any view class is acceptable there.

I keep the single labelled block rather than introducing a second label or a helper method. The file's shape is a linear sequence, one failure exit, and a message built after the block. That keeps the order of checks identical to today: i0, oc, v8, a18, a1f, a21, a7e. The first problem in that order is the one reported, whether it is absence or wrong type. A helper that returned null on a type mismatch would blur the two cases back together. A helper that threw directly would split the message-building logic across two places.

The failure exit then has two shapes. The NullPointerException path stays as it is. When a required class was recorded, it throws ClassCastException instead. The message names the full resource name of the id, the class actually found, and the class required. The resource name is still obtained through `getResources().getResourceName(id)`, as for the missing case. That is safe because `id` is always one of this layout's own ids at that point.

For the root I cannot reuse that path. The root is not looked up by id, and the view handed in may well have no id at all, so `getResourceName` could fail there. Instead I test `rootView instanceof ConstraintLayout` at the top of the block. If it is not, I throw ClassCastException naming the root's actual class and the required ConstraintLayout. The ordering promise in the existing comment still holds: the root check happens before any id is checked. So I adjust the comment to talk about a check rather than a cast, without changing its meaning.

Walking one example through. Suppose i0, oc and v8 resolve correctly, but the view under a18 is an ImageView. Today the assignment to `leftTextView` throws ClassCastException. Its message speaks of ImageView and TextView and nothing else. With the new lines, the candidate for a18 is non-null and fails the TextView test. The required class becomes TextView and the offending view is remembered. The block is left with `id` equal to `R.id.a18`, and the ClassCastException's message carries a18's full resource name, the ImageView class name and the TextView class name.

A second example is a missing a18 rather than a mistyped one. Both today and afterwards, the candidate is null, the block is left with `id` equal to `R.id.a18`, and the NullPointerException reads "Missing required view with ID: " followed by a18's full resource name. The example comment at the failure exit therefore stays accurate. A correct layout builds exactly the same binding as before, with the same objects in the same fields. The casts after the instanceof checks cannot fail.

An edge worth pinning down: a wrong-typed view at an earlier id wins over a missing view at a later id. If oc holds a TextView and v8 is absent, the report is the ClassCastException for oc. That matches how today's code would fail first at oc, only now with the id named. The reverse also holds: a missing oc is reported as missing even if v8 would be mistyped. Subclasses pass the checks, as they pass the casts today. A custom TextView subclass under a18 is fine, because instanceof and the cast agree.

The class header comment promises that `bind` throws naming the first id it could not find, and that no field of a built binding is null. With the change, it also names the first id whose view has the wrong class. I extend that sentence so it stays true and states the stronger guarantee that fields are neither null nor mistyped. The comment above the labelled block, which says the block is left with `id` set to the first missing view, also needs to mention the wrong-type case and what the recorded class means.

Tests should cover these cases. With a correct layout, every field is filled and `containerLayout` is the same object as the root. A missing a18 gives a NullPointerException with the unchanged message prefix and a18's resource name. A mistyped a18 gives a ClassCastException whose message contains a18's resource name and both class names. A mistyped oc takes precedence over a missing v8. A root that is, say, a FrameLayout throws ClassCastException naming FrameLayout and ConstraintLayout, before any child lookup matters.

The `inflate` methods and `getRoot` need no change; they funnel into `bind`, so they inherit the clearer messages. The two activity bindings call `bind` on their nested menu view and keep compiling and behaving the same for a valid layout.

@@ -3,7 +3,8 @@
  * containerLayout, holding two divider views, an icon, a RecyclerView list and three text views.
  * The inflate methods hand the new root to bind, which casts it and then resolves i0, oc, v8, a18,
  * a1f, a21 and a7e in that order. Either every field is filled and a binding is returned, or bind
- * throws naming the first id it could not find, so no field of a built binding is null.
+ * throws naming the first id it could not find or whose view has the wrong class, so no field of
+ * a built binding is null or mistyped.
  */
 package com.valvovia.canread.databinding;
 
@@ -96,11 +97,20 @@
 
   @NonNull
   public static LayoutReadingMenuBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
+    // Leaves the block with id set to the first required view that is missing or has the wrong
+    // class. expectedType stays null for a missing view; for a mistyped one it holds the required
+    // class and mistypedView holds the view that was found instead.
     int id;
+    Class<? extends View> expectedType = null;
+    View mistypedView = null;
     missingId: {
-      // The cast comes first inside the block, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any id is checked.
+      // The root check comes first inside the block, so a root that is not a ConstraintLayout
+      // throws ClassCastException before any id is checked. The root may have no id, so the
+      // message names its class instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of type " + rootView.getClass().getName()
+            + " is not a " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = R.id.i0;
@@ -110,34 +120,64 @@
       }
 
       id = R.id.oc;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+      View iconCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (iconCandidate == null) {
+        break missingId;
+      }
+      if (!(iconCandidate instanceof ImageView)) {
+        expectedType = ImageView.class;
+        mistypedView = iconCandidate;
+        break missingId;
+      }
+      ImageView iconView = (ImageView) iconCandidate;
 
       id = R.id.v8;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+      View listCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (listCandidate == null) {
+        break missingId;
+      }
+      if (!(listCandidate instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        mistypedView = listCandidate;
+        break missingId;
+      }
+      RecyclerView listView = (RecyclerView) listCandidate;
 
       id = R.id.a18;
-      TextView leftTextView = ViewBindings.findChildViewById(rootView, id);
-      if (leftTextView == null) {
-        break missingId;
-      }
+      View leftCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (leftCandidate == null) {
+        break missingId;
+      }
+      if (!(leftCandidate instanceof TextView)) {
+        expectedType = TextView.class;
+        mistypedView = leftCandidate;
+        break missingId;
+      }
+      TextView leftTextView = (TextView) leftCandidate;
 
       id = R.id.a1f;
-      TextView centerTextView = ViewBindings.findChildViewById(rootView, id);
-      if (centerTextView == null) {
-        break missingId;
-      }
+      View centerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (centerCandidate == null) {
+        break missingId;
+      }
+      if (!(centerCandidate instanceof TextView)) {
+        expectedType = TextView.class;
+        mistypedView = centerCandidate;
+        break missingId;
+      }
+      TextView centerTextView = (TextView) centerCandidate;
 
       id = R.id.a21;
-      TextView rightTextView = ViewBindings.findChildViewById(rootView, id);
-      if (rightTextView == null) {
-        break missingId;
-      }
+      View rightCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (rightCandidate == null) {
+        break missingId;
+      }
+      if (!(rightCandidate instanceof TextView)) {
+        expectedType = TextView.class;
+        mistypedView = rightCandidate;
+        break missingId;
+      }
+      TextView rightTextView = (TextView) rightCandidate;
 
       id = R.id.a7e;
       View bottomDividerView = ViewBindings.findChildViewById(rootView, id);
@@ -154,6 +194,12 @@
     // Example: if i0, oc and v8 resolve but a18 does not, id still equals R.id.a18 here and its
     // full resource name ends the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      // The view exists but has the wrong class; keep ClassCastException as the type a bare cast
+      // would throw, but name the id so the faulty view can be found in the layout.
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + mistypedView.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
